The key-frame panel spells out the same steps several times. Scrolling the timeline and refreshing by hand each carry their own copy of the bound check, button states, speed dialog update and value push. Adding and removing a frame each repeat the rule for which change flag a motion type sets, and the search for a new frame's position is buried deep inside the add path. A fix to one copy can easily miss another. Give each of these steps a single home, with no change to events, listener calls, their order or frame ordering.

The weakness here is repetition rather than a wrong result. onThumbScoll and refreshKeyValue open with the same four-part condition and then do nearly the same work: look up the selected frame, set iv_key_frame and iv_vary_speed from it, call refreshSpeedBean, store preSelFrame and hand the listener the value at the current time. The button rule exists a third time in checkSelFrameStatus, and the value push a third time in clickRemoveKeyFrame.

The two refresh paths differ in only two respects. The scroll path posts code 21046 when the selected frame is not the one remembered in preSelFrame, and the manual path calls the listener's onThumbScoll at the end. As things stand, a reader has to compare two blocks with different spacing to learn that. I want those two differences to be the only thing the two methods say for themselves.

So I put the common sequence in one private method, refreshAtCurTime, with a boolean that says whether a changed frame should post the event. It returns false when the panel is not ready and true once it has refreshed. onThumbScoll passes true and ignores the result. refreshKeyValue passes false and calls mLisnter.onThumbScoll() only on true, so the listener callback stays behind the same condition as today.

I consider having refreshKeyValue simply call onThumbScoll, since the name suggests it, but that is wrong. It would post 21046 from a path that deliberately posts nothing, and it would need invented values for the five scroll parameters. A separate method for the condition alone is also possible, but then both callers would still have to remember to use it before refreshing. Keeping the check inside the shared method makes it hard to skip.

Order matters inside that method. The scroll path posts the event before preSelFrame is overwritten and before the dialog and listener are updated. If a subscriber runs synchronously, it can probably observe that order, so I keep it exactly: button states, optional event, refreshSpeedBean, preSelFrame, value push. The manual path has the same order without the event.

A concrete walk through: preSelFrame is null and a scroll lands on a frame A. Today iv_key_frame becomes selected, iv_vary_speed is disabled, 21046 is posted because null and A differ, the dialog is updated, A is remembered and the value is pushed. With refreshAtCurTime(true) each of those happens once, in that sequence. If refreshKeyValue gets there first, A is remembered with no event, both before and after, and a later scroll still resting on A posts nothing.

For the button states I let checkSelFrameStatus return the frame it looked up, so the refresh method can use it without a second lookup. The add and remove paths can go on ignoring the return value. One point needs care: the refresh paths get the frame from getSelectKeyFrame, while checkSelFrameStatus asks ElementUtil directly. The former probably amounts to the same lookup with extra conditions on the element and the disabled flag. Those conditions are already met once the shared check passes, so the result should be the same, but I confirm that before relying on it.

The change flags are a smaller copy of the same kind. Both the add and remove paths set isLocateChange for motion type 0 and isScaleChange for type 2. I move that pair into markMotionChange and call it where the blocks stand now: before removeKeyFrame in one path, and after the captured value is known to be non-null in the other. A failed capture therefore still marks nothing. ThickFragment binds type 7, for example, and that type sets neither flag today and sets neither afterwards.

The insert position is not duplicated, but it is the hardest part of the add path to read. It uses a -1 sentinel, a size check that the loop bound already implies, a break and a second check that turns the sentinel into an append. Pulled out as findInsertIndex, it returns the index of the first later frame directly, or the size when there is none. The separate empty case disappears, because a loop over zero elements never runs.

With in-times 1.0 and 3.0, a current time of 2.0 is not below 1.0 but is below 3.0, so the present loop stores 1 and the new method returns 1. At 3.0 neither comparison holds, because the test is strictly less than, so the sentinel survives and becomes 2; the new method falls out of its loop and returns 2. On an empty list both give 0. I keep the strict comparison, since relaxing it would put a frame ahead of one with an equal in-time.

The isFirstKeyFrame measurement has to stay ahead of the insert, because the size is never zero afterwards. I leave that line and its comment where they are and replace only what surrounds them. I also resist flattening the rest of the add method into early returns. That would touch many more lines for a matter of taste and make it harder to see that the behaviour holds.

The refresh button has a modest repetition too: both branches call resetKeyFrame and then refreshUiValue, once with null and once with the selected frame. I pick the argument first and make the pair of calls once. It would be tempting to pass whatever getSelectKeyFrame returns, but null has two meanings here. An empty list must still reset with null, while a non-empty list with no frame at the current time must still do nothing. The explicit hasNoFrame flag keeps those cases apart, and the lookup is still skipped for an empty list.

Everything new is private, and the public methods keep their signatures, so the dialogs that bind this panel and implement its listener need no changes. The comment on curMotionType names the methods that check for -1. Since the check for the two refresh methods moves into the shared one, I correct that comment as well, so it does not send the next reader to the wrong place.

Tests should pin down the places where the merged paths could drift. With a recording listener, a manual refresh should give refreshUiValue followed by onThumbScoll and no event, while a scroll onto a different frame should post 21046 once and never call the listener's onThumbScoll. An unbound panel should produce neither. For adding, the times 2.0, 3.0 and 4.0 against in-times 1.0 and 3.0 should insert at 1, 2 and 2. For the refresh button, the three cases are an empty list, a time on a frame and a time between frames.

@@ -43,8 +43,7 @@
     BaseElement curElement;
     boolean disableKeyFrame = true;
     /**
-     * -1 means no motion type is bound. onThumbScoll, refreshKeyValue and onRealse check for this
-     * value.
+     * -1 means no motion type is bound. refreshAtCurTime and onRealse check for this value.
      */
     int curMotionType = -1;
     IKeyOptListener mLisnter;
@@ -145,16 +144,12 @@
      */
     private void clickRemoveKeyFrame(){
         if (curElement != null   ) {
-            if (curMotionType == 0) {
-                curElement.runtimeInfo().isLocateChange = true;
-            }else if (curMotionType == 2) {
-                curElement.runtimeInfo().isScaleChange = true;
-            }
+            markMotionChange();
             // Removal is keyed by the current time, so the frame removed is the one whose
             // selection enabled this path.
             KeyFrameUtil.removeKeyFrame(curElement, curMotionType , Time3dManager.getInstance().getCurTimeS(), relateUuid);
 
-            mLisnter.refreshUiValue(  KeyFrameUtil.getKeyFrameValue(curElement, curMotionType , Time3dManager.getInstance().getCurTimeS(), relateUuid));
+            pushCurValue();
 
 
             EventBusUtil.post(new CodeEvent(21046));
@@ -176,33 +171,11 @@
                 float curTime = Time3dManager.getInstance().getCurTimeS();
                 curKeyFrame = KeyFrameUtil.getKeyFrameValue(curElement, curMotionType , curTime, relateUuid) ;
                 if (curKeyFrame != null) {
-                    if (curMotionType == 0) {
-                        curElement.runtimeInfo().isLocateChange = true;
-                    }else if (curMotionType == 2) {
-                        curElement.runtimeInfo().isScaleChange = true;
-                    }
+                    markMotionChange();
                   // Measured before the insert. After the insert the size is never 0.
                   boolean isFirstKeyFrame = keyFrameList.size() == 0;
                     // keep the list ordered by in-time
-                    int insertIndex = -1;
-                    // Finds the first frame whose in-time is later than curTime. With in-times
-                    // [1.0, 3.0]: curTime 2.0 gives index 1, curTime 4.0 finds no match and falls
-                    // to index 2 (append), and curTime 3.0 is not less than 3.0, so it goes after
-                    // that frame.
-                    if (keyFrameList.size() > 0) {
-                        int size = keyFrameList.size();
-                        for (int index = 0  ; index < size ; index++ ) {
-                            IKeyFrameParam  value = keyFrameList.get(index);
-                            if (curTime < value.getInTimeS()) {
-                                insertIndex = index;
-                                break;
-                            }
-                        }
-                    }
-                    if (insertIndex == -1) {
-                        insertIndex = keyFrameList.size();
-                    }
-                    keyFrameList.add(insertIndex,curKeyFrame);
+                    keyFrameList.add(findInsertIndex(keyFrameList, curTime),curKeyFrame);
 
                     // The listener hears about the very first frame of a list, but not later ones.
                     if (isFirstKeyFrame) {
@@ -227,12 +200,45 @@
 
     /**
      * The key-frame button is selected exactly when a frame sits at the current time. Vary-speed
-     * is enabled only off a frame.
-     */
-    private void checkSelFrameStatus() {
+     * is enabled only off a frame. Returns the frame at the current time, or null.
+     */
+    private IKeyFrameParam checkSelFrameStatus() {
         IKeyFrameParam selKeyFrame  = ElementUtil.getSelKeyFrame(curElement, curMotionType ,  Time3dManager.getInstance().getCurTimeS(),relateUuid);
         iv_key_frame.setSelected(selKeyFrame   != null);
         iv_vary_speed.setEnabled( selKeyFrame   == null);
+        return selKeyFrame;
+    }
+
+    /**
+     * Motion type 0 sets isLocateChange and type 2 isScaleChange; other types set nothing.
+     */
+    private void markMotionChange() {
+        if (curMotionType == 0) {
+            curElement.runtimeInfo().isLocateChange = true;
+        }else if (curMotionType == 2) {
+            curElement.runtimeInfo().isScaleChange = true;
+        }
+    }
+
+    /**
+     * Index of the first frame whose in-time is later than curTime, or the list size if there is
+     * none. With in-times [1.0, 3.0], curTime 2.0 gives 1, while 3.0 and 4.0 both give 2.
+     */
+    private int findInsertIndex(List<IKeyFrameParam> keyFrameList, float curTime) {
+        int size = keyFrameList.size();
+        for (int index = 0  ; index < size ; index++ ) {
+            if (curTime < keyFrameList.get(index).getInTimeS()) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Hands the listener the element's value at the current time.
+     */
+    private void pushCurValue() {
+        mLisnter.refreshUiValue(  KeyFrameUtil.getKeyFrameValue(curElement, curMotionType , Time3dManager.getInstance().getCurTimeS(), relateUuid));
     }
 
 
@@ -294,16 +300,11 @@
             // frames the click does nothing.
             List<IKeyFrameParam> currverList = KeyFrameUtil.getKeyFrameList(curElement, curMotionType , relateUuid);
 
-            if (CollectionUtils.isEmpty(currverList)) {
-                mLisnter.resetKeyFrame(null);
-                mLisnter.refreshUiValue(  null);
-
-            }else {
-                IKeyFrameParam selectFrame  =  getSelectKeyFrame();
-                if (selectFrame != null){
-                    mLisnter.resetKeyFrame(selectFrame);
-                    mLisnter.refreshUiValue(selectFrame );
-                }
+            boolean hasNoFrame = CollectionUtils.isEmpty(currverList);
+            IKeyFrameParam resetFrame  =  hasNoFrame ? null : getSelectKeyFrame();
+            if (hasNoFrame || resetFrame != null) {
+                mLisnter.resetKeyFrame(resetFrame);
+                mLisnter.refreshUiValue(resetFrame);
             }
         }
     }
@@ -335,21 +336,27 @@
     @Override
     public void onThumbScoll(boolean f, int curTime, int totalTime, int midMinTime, int curDuring) {
 
-        if (!this.disableKeyFrame && curElement != null  && curMotionType != -1 && mLisnter != null) {
-
-                IKeyFrameParam selFrame  =  getSelectKeyFrame();
-                iv_key_frame.setSelected(selFrame != null);
-                iv_vary_speed.setEnabled(selFrame  == null);
-                if (preSelFrame != selFrame ) {
-                    EventBusUtil.post(new CodeEvent(21046));
-                }
-                refreshSpeedBean();
-                preSelFrame = selFrame;
-                mLisnter.refreshUiValue(  KeyFrameUtil.getKeyFrameValue(curElement, curMotionType , Time3dManager.getInstance().getCurTimeS(), relateUuid));
-        }
-
-
-
+        refreshAtCurTime(true);
+    }
+
+    /**
+     * Brings the buttons, an open speed dialog and the listener's value in line with the current
+     * time. Does nothing and returns false while key frames are disabled or the element, motion
+     * type or listener is missing. With postOnFrameChange, code 21046 is posted when the selected
+     * frame reference differs from the remembered one.
+     */
+    private boolean refreshAtCurTime(boolean postOnFrameChange) {
+        if (disableKeyFrame || curElement == null || curMotionType == -1 || mLisnter == null) {
+            return false;
+        }
+        IKeyFrameParam selFrame  =  checkSelFrameStatus();
+        if (postOnFrameChange && preSelFrame != selFrame ) {
+            EventBusUtil.post(new CodeEvent(21046));
+        }
+        refreshSpeedBean();
+        preSelFrame = selFrame;
+        pushCurValue();
+        return true;
     }
 
     /**
@@ -370,18 +377,7 @@
      * called afterwards.
      */
     public void refreshKeyValue() {
-        if (!this.disableKeyFrame && curElement != null  && curMotionType != -1 && mLisnter != null) {
-            IKeyFrameParam selFrame  =  getSelectKeyFrame();
-            iv_key_frame.setSelected(selFrame != null);
-            iv_vary_speed.setEnabled(selFrame  == null);
-
-            refreshSpeedBean();
-
-
-            preSelFrame = selFrame;
-
-
-            mLisnter.refreshUiValue(  KeyFrameUtil.getKeyFrameValue(curElement, curMotionType , Time3dManager.getInstance().getCurTimeS(), relateUuid));
+        if (refreshAtCurTime(false)) {
             mLisnter.onThumbScoll();
         }
 
